When a refresh reads the working tree status successfully but then fails to list branches or remotes, the fresh status is discarded. The user gets the previous snapshot with an error, so newly changed files, the current branch and a merge in progress are all out of date.

Keep what was read. If an earlier state for the same repository exists, show the new status and merge flag with the read error, reusing earlier data only for the list that failed. With no such earlier state, the repository stays unreadable. Error texts and once-only logging stay as they are.

readRepoState treats its three git commands as one unit. Status runs first and is parsed, then for-each-ref, then git remote, and a failure at any point goes to errorState. That function returns the earlier Repo with only readError replaced, provided the root is the same. So by the time for-each-ref fails, parsedStatus already holds a correct answer for the working tree, and the method drops it in favour of older data.

The three results are not equally important or equally likely to fail. Status is restricted to the opened directory and changes with every saved file. The branch listing covers refs/heads and refs/remotes for the whole repository and asks for upstream tracking on each ref, so it can be slow in a repository with many branches, and a timeout becomes an ordinary failed output here. The part that changes slowly can therefore freeze the part that changes constantly, for as long as the listing keeps failing.

Take a concrete case. The previous state is a Repo for /work/app whose status lists a.txt, with branch main and remote origin. The user now also edits b.txt, and for-each-ref exits with 128 and a blank summary. Under the present code, status succeeds with both files, the branch check fails, and errorState returns the old Repo with readError set to "git exited with 128". The state still lists only a.txt.

With the new code the same input gives a Repo whose status lists a.txt and b.txt. Its branches are the earlier ones containing main, its remotes come from a git remote run in this refresh, and its merge flag reflects whether MERGE_HEAD exists now. readError is still "git exited with 128". The user sees the same complaint about the same failure, but it no longer hides the edit.

The cause is that both listings are judged with an early return before any Repo is built. What I want is for each listing to produce either its own parsed value or the earlier value, while remembering how the command ended. A small private holder, RefListing, carries those two things, and readRefListing fills it. The value is null only when the command failed and nothing earlier exists, and in that case RefListing.out is exactly the failure to hand to errorState.

A more obvious route is to leave the early returns and teach errorState to accept an optional fresh status. I decide against it because errorState also serves failures where there is no usable status, such as a failed status command or an unreadable HEAD. It would end up with parameters that only make sense for some of its calls, and it still could not say which of the two lists is fresh. Keeping it for the whole-read failure leaves its contract simple.

Another option is to return empty lists when a listing fails, which would also cover the first open of a repository. That would be misleading: an empty remotes list reads as a repository with no remotes, and an empty branch list as one with no branches. Old lists next to an error are honest in a way that empty ones are not. So when there is no earlier Repo for this root, the result stays Unreadable, with the same message as today.

That first-open case is worth tracing. If previous is Unreadable, or is a Repo for /work/other, and for-each-ref fails in /work/app, the earlier lookup gives null, the branch value is null, and errorState returns Unreadable for /work/app. git remote is not run, just as now. If the branches are read but git remote fails, the remote list is the null one and the outcome is again Unreadable, which also matches the present result.

The earlier lists are taken from Repo by position, as its fourth and fifth components, in the order in which the constructor receives them. The existing copy call with readError indicates a data class, so those component functions should be available. Positional access is less readable than a property, so a comment states the order. The types give some protection too: if the constructor were reordered, mismatched lists would probably fail to compile.

Logging needs care, because lastError makes a repeated failure quiet and must not be cleared by a partial read. I split the message and logging part of errorState into recordError, which returns the text, and both the partial and the complete failure use it. lastError is reset only when neither listing failed. A for-each-ref that fails identically on five refreshes still warns once, and a failure after a complete read warns again.

Both listings can fail in the same refresh when an earlier Repo exists. Only one readError can be attached, so I report the first failure in command order, the branches. That is also the error reported today, since git remote is never reached after a branch failure. If the branch listing recovers while the remote one keeps failing, the message switches to the remote failure and is logged as a new one if its text differs. Joining the two texts would invent a message format for little gain.

There is a cost: with an earlier state, git remote now runs even after the branch listing fails. Normally that is one cheap command that reads configuration, but if git itself is hanging, a refresh may wait for a second timeout. I accept this because the alternative is to show old remotes when fresh ones are probably available. Old and new data can also disagree briefly. If a branch is created and checked out while the listing fails, the status names a branch that the old list lacks. Whoever draws that list should probably be checked for an assumption that the current branch is always in it.

Nothing changes for callers in terms of signatures. GitProject hands the last state to refresh and takes whatever comes back, and RepoReader only goes through runGitSafely, which keeps its behaviour. What a caller can notice is that a Repo carrying a readError may now hold a newer status and merge flag than the state before it. Code that treats readError as meaning that everything is old would still work, only more cautiously than it needs to. The comments that describe failure as all or nothing have to be corrected along with the behaviour.

Tests should drive refresh with a fake runner that answers by command. The central case starts from a good Repo, changes the status output and fails for-each-ref, then expects the new status, old branches, fresh remotes and the error. Its mirror fails only git remote. Others should pin that a status failure still returns the whole earlier Repo, that a failed listing without an earlier Repo for the root gives Unreadable, that two partial refreshes in a row keep carrying the last good list, and that a later complete read returns a Repo without the error.

@@ -1,10 +1,11 @@
 /*
  * Turns one folder into a RepoState on each refresh call, in a fixed order. It checks the folder,
  * then the trust of the enclosing repository, then runs rev-parse to find the top level and git
- * directory, then status, branch refs and remotes. Any git failure goes through errorState, which
- * keeps the earlier Repo with a readError when the root is unchanged. lastError carries over
- * between calls, so a repeated failure is logged once. runGitSafely is public, and RepoReader uses
- * it with the same error handling.
+ * directory, then status, branch refs and remotes. A failure up to and including status goes
+ * through errorState, which keeps the earlier Repo with a readError when the root is unchanged. A
+ * failed branch or remote listing costs only that list: the new status is kept, and the list comes
+ * from the earlier Repo. lastError carries over between calls, so a repeated failure is logged
+ * once. runGitSafely is public, and RepoReader uses it with the same error handling.
  */
 package app.git
 
@@ -26,7 +27,7 @@
 
     /**
      * Last read error that was logged, or `null`. The same error is logged only once,
-     * until it changes or a read succeeds.
+     * until it changes or a refresh reads everything.
      */
     private var lastError: String? = null
 
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Each step returns at its first failure, so later commands don't run, and lastError is
-     * cleared only after all three commands succeed.
+     * A failed status ends the read, since nothing new is known then. A failed branch or remote
+     * listing is replaced by the list in [previous] when that is the same repository, and the
+     * result carries the error. Without such a list the read ends there. lastError is cleared only
+     * after all three commands succeed.
      */
     private fun readRepoState(
         root: File,
@@ -100,30 +103,53 @@
             // error message.
             return errorState(root, GitUndo.unreadableHead, previous)
         }
+        // Components 4 and 5 are the branches and the remotes, in the order the constructor call
+        // below passes them.
+        val earlier = earlierRepo(root, previous)
         // Branches and remotes are read for the whole repository.
-        val branches = runGitSafely(root, listOf("for-each-ref",
+        val branches = readRefListing(root, listOf("for-each-ref",
             "--format=" + "%(refname)%09%(upstream:short)%09%(upstream:track,nobracket)" +
                     "%09%(committerdate:unix)",
-            "refs/heads", "refs/remotes"))
-        if (!branches.isSuccess) return errorState(root, branches, previous)
-        val remotes = runGitSafely(root, listOf("remote"))
-        if (!remotes.isSuccess) return errorState(root, remotes, previous)
+            "refs/heads", "refs/remotes"),
+            earlier?.component4()) { GitOutputParser.parseBranches(it) }
+        // No value means the listing failed and there is no earlier list to show instead.
+        val branchList = branches.value ?: return errorState(root, branches.out, previous)
+        // The remotes keep each non-blank line of git remote.
+        val remotes = readRefListing(root, listOf("remote"),
+            earlier?.component5()) { text -> text.lines().filter { it.isNotBlank() } }
+        val remoteList = remotes.value ?: return errorState(root, remotes.out, previous)
+        // The last argument is true while MERGE_HEAD exists in the git directory.
+        val repo = RepoState.Repo(root.path, subdirPrefix, parsedStatus,
+            branchList, remoteList, File(gitDir, "MERGE_HEAD").exists())
+        // When both listings fail, the branch failure is the one reported.
+        val failed = listOf(branches.out, remotes.out).firstOrNull { !it.isSuccess }
+        if (failed != null) return repo.copy(readError = recordError(root, failed))
         // Clearing this makes the next failure log again, even with the same message.
         lastError = null
-        // The last argument is true while MERGE_HEAD exists in the git directory, and the remotes
-        // keep each non-blank line of git remote.
-        return RepoState.Repo(root.path, subdirPrefix, parsedStatus,
-            GitOutputParser.parseBranches(branches.stdout),
-            remotes.stdout.lines().filter { it.isNotBlank() },
-            File(gitDir, "MERGE_HEAD").exists())
-    }
-
-    /**
-     * Logs the failure in [out] once per distinct message and returns [previous] with
-     * [RepoState.Repo.readError] attached when it is the same repository, otherwise
-     * [RepoState.Unreadable].
+        return repo
+    }
+
+    /**
+     * State for a read that gave nothing new to show. Records the failure in [out] and returns
+     * [previous] with [RepoState.Repo.readError] attached when it is the same repository,
+     * otherwise [RepoState.Unreadable].
      */
     private fun errorState(root: File, out: ProcessOutput, previous: RepoState): RepoState {
+        val errorMessage = recordError(root, out)
+        // The earlier state's other fields stay as they were.
+        return earlierRepo(root, previous)?.copy(readError = errorMessage)
+            ?: RepoState.Unreadable(root.path, errorMessage)
+    }
+
+    /**
+     * [previous] when it is a [RepoState.Repo] with the same root path. A Repo for another root,
+     * or any non-Repo state, gives `null`.
+     */
+    private fun earlierRepo(root: File, previous: RepoState): RepoState.Repo? =
+        (previous as? RepoState.Repo)?.takeIf { it.root == root.path }
+
+    /** Logs the failure in [out] once per distinct message and returns that message. */
+    private fun recordError(root: File, out: ProcessOutput): String {
         // A blank summary falls back to the exit code, e.g. "git exited with 128".
         val errorMessage = GitProject.summarize(out).ifBlank { "git exited with " + out.exitCode }
         // Example: two refreshes failing with the same message log one warning; a different
@@ -133,11 +159,29 @@
         }
         // Set even when unchanged, so the next identical failure stays quiet.
         lastError = errorMessage
-        // Earlier state is reused only for the same root path; its other fields stay as they were.
-        val snap = (previous as? RepoState.Repo)?.takeIf { it.root == root.path }
-        // A Repo for another root, or any non-Repo state, gives Unreadable instead.
-        return snap?.copy(readError = errorMessage)
-            ?: RepoState.Unreadable(root.path, errorMessage)
+        return errorMessage
+    }
+
+    /**
+     * Outcome of one listing command. [value] is the new list if [out] succeeded, otherwise the
+     * list from the earlier state, or `null` when there is none.
+     */
+    private class RefListing<T : Any>(val value: T?, val out: ProcessOutput)
+
+    /**
+     * Runs one listing command in [root] and parses its output with [parse]. If the command
+     * fails, [earlier] takes the place of the parsed list.
+     */
+    private fun <T : Any> readRefListing(
+        root: File,
+        args: List<String>,
+        earlier: T?,
+        parse: (String) -> T,
+    ): RefListing<T> {
+        val out = runGitSafely(root, args)
+        // The output of a failed run is never parsed, since it may be cut short.
+        val value = if (out.isSuccess) parse(out.stdout) else earlier
+        return RefListing(value, out)
     }
 
     /**
